Every upload is stored with the content type image/jpeg, whatever file is actually sent. A PNG, GIF or WebP cover or avatar therefore lands in OSS labelled as JPEG. Browsers, CDNs and image processing that trust the stored type can then misbehave, and the objects carry wrong metadata. The content type should follow the local file being uploaded, at least for the common image formats. Files whose type cannot be told from their name should keep being labelled image/jpeg as today, so existing JPEG uploads and callers see no difference.

Today `upload` builds an `ObjectMetadata`, calls `setContentType("image/jpeg")` unconditionally and hands that metadata to the `PutObjectRequest` together with `parameter.localFile`. The comment above the call says so openly: every upload is labelled image/jpeg, whatever the file holds. Nothing in the method looks at the file, so the label comes only from that string literal.

The cause is simply that the label is a fixed literal for JPEG images and is not derived from the file. The service is registered as a general upload facility, and callers pass an arbitrary local path. Any non-JPEG image is stored with a wrong type. That matters because the content type is what OSS returns as the Content-Type header when the object is served.

I could widen the `Parameter` to carry an explicit content type. But `Parameter` is defined with the `OSSService` interface, not here, and every caller would have to start filling it in. Deriving the type inside this class from the extension of `parameter.localFile` needs no caller change. It works for every existing call and stays entirely within the job this class already has. I also considered the standard library's guess from a file name. Its mapping is platform dependent, though, and on Android it may not know newer formats such as WebP or HEIC. A small explicit table in the class is predictable and easy to read and test.

So the class gets a fixed map from lower-cased extension to MIME type, covering jpg, jpeg, png, gif, webp, bmp, heic and heif, plus a constant for the fallback image/jpeg. A package-visible static helper, `resolveContentType`, takes the local path and returns the type. `upload` calls it in place of the literal. The fallback is deliberately the old value. Anything the table does not recognise behaves exactly as before, so current JPEG uploads and any odd paths keep their label.

The extension parsing needs care. I take the last dot and compare it with the last path separator, checking both '/' and '\\'. A dot inside a directory name, as in "/a.b/photo", must not count as an extension. A name that starts with a dot, like "/x/.png", is treated as having no extension, because the dot sits directly after the separator. The extension is lower-cased with `Locale.US` so that "PNG" and "Png" match, and so a Turkish default locale cannot break the "i" in "heif". A path ending in a dot yields an empty extension, which the table simply does not contain, so it falls back.

A null `localFile` must not make the helper throw. Today a null path is passed straight into `PutObjectRequest` and the SDK is left to deal with it, probably by reporting a failure through the completion callback. If the new helper threw a NullPointerException first, `upload` would start failing synchronously, which changes behaviour for callers. The helper therefore returns the default for null and leaves the rest unchanged.

Take two examples. For localFile "/sdcard/DCIM/cover.PNG" the present lines store the object as image/jpeg; the new lines find the dot after the last slash, lower-case "PNG" to "png" and store image/png. For localFile "/data/cache/avatar", with no extension, both the present and the new lines store image/jpeg. A JPEG at "/tmp/a.jpg" gives image/jpeg in both cases too.

Besides the call site, the class header comment states that the object is tagged as image/jpeg, and that becomes false. It has to describe the extension-based choice and its fallback. The inline comment at the call site is replaced in the same way. `HashMap`, `Map` and `Locale` need imports from java.util. The map is filled once in a static initializer and only ever read afterwards, so sharing it across concurrent uploads is safe.

Nothing else moves. The callbacks, the `Task` wrapper, the client configuration and the order of the `PutObjectRequest` arguments stay as they are. `getInstance` still returns the same singleton that the live service registers. The content type is only request metadata chosen per upload, and no saved data or server protocol depends on the old constant for non-JPEG files.

A test should pin down `resolveContentType` directly, since it is static and needs no client. "x.png" and "X.PNG" should both give image/png, and "x.jpeg" and "x.jpg" should give image/jpeg. Also "/a.b/photo", "/x/.png", "photo.", "photo.tiff" and null should all give image/jpeg, and "C:\\pics\\y.webp" should give image/webp, which exercises the backslash separator.

@@ -2,7 +2,9 @@
  * Uploads a local file to Alibaba Cloud OSS using temporary STS credentials carried in the
  * caller's Parameter, and returns the running upload wrapped as an ITask. Each upload call builds
  * a new client with 15-second timeouts, up to 5 concurrent requests and 2 retries. It tags the
- * object as image/jpeg and starts an asynchronous put. Progress, success and failure go to the
+ * object with a content type taken from the extension of the local file (image/jpeg when the
+ * extension is missing or not recognised) and starts an asynchronous put. Progress, success and
+ * failure go to the
  * optional listeners along with the same Parameter, so callers can tell concurrent uploads apart.
  * The returned Task hands cancel, status checks and waiting straight to the SDK task.
  */
@@ -27,9 +29,29 @@
 import com.youku.youkulive.service.delegate.ITask;
 import com.youku.youkulive.utils.AppContextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OSSServiceImpl implements OSSService {
 
     private static OSSServiceImpl instance;
+
+    // Label used when the local file has no extension or one not listed below.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    // Lower-case file extension -> content type stored on the uploaded object.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("heif", "image/heif");
+    }
 
     public static synchronized OSSService getInstance() {
         if (instance == null) {
@@ -50,8 +72,9 @@
         conf.setMaxErrorRetry(2);
         OSS oss = new OSSClient(AppContextUtils.getApp(), parameter.endpoint, credentialProvider, conf);
         ObjectMetadata metadata = new ObjectMetadata();
-        // Every upload is labelled image/jpeg, whatever the file holds.
-        metadata.setContentType("image/jpeg");
+        // The content type follows the extension of localFile; a missing or unknown extension
+        // keeps the image/jpeg label.
+        metadata.setContentType(resolveContentType(parameter.localFile));
         // The arguments are bucket name, object key (uploadFile) and local file path (localFile),
         // in that order.
         final PutObjectRequest put = new PutObjectRequest(parameter.bucket, parameter.uploadFile, parameter.localFile,metadata);
@@ -92,6 +115,25 @@
     }
 
     /**
+     * Picks the content type from the extension of the local file path, ignoring case. A null
+     * path, a path without an extension or an extension not in CONTENT_TYPES gives image/jpeg.
+     */
+    static String resolveContentType(String localFile) {
+        if (localFile == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int slash = Math.max(localFile.lastIndexOf('/'), localFile.lastIndexOf('\\'));
+        int dot = localFile.lastIndexOf('.');
+        // A dot inside a directory name or at the start of the file name is not an extension.
+        if (dot <= slash + 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = localFile.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * Each method delegates one-to-one to the wrapped OSSAsyncTask; waitUntilFinished blocks the
      * calling thread until the put ends.
      */
